Reading the alternate device ID through the remote service is fragile. If it is called on the main thread it can hang for good, because the connection callback it waits for is delivered on that same thread. When the bind attempt fails, the connection is never released. When the wait is interrupted, the thread's interrupt status is silently lost. It also binds even when the target package is installed but does not provide the expected service. The lookup should fail fast and return null in these cases, and it should always clean up after itself.

Today readIdFromClassName does everything in one block. It checks that the target package is installed, builds an explicit Intent with setClassName, calls bindService with a fresh BinderConnection, and, only if bindService returns true, waits on binderConnection.binders.take() for the IBinder. It then asks the proxy for the ID and unbinds in a finally block. Every failure becomes null, which is what DeviceInfo expects, since it just assigns the result to its id field.

The first real problem is threading. ServiceConnection callbacks from the three-argument bindService are dispatched on the main thread. The binders field is probably a blocking queue filled from onServiceConnected, so take() probably waits for that callback. If a caller reaches this method on the main thread, take() blocks the only thread that could ever deliver the binder. The call then never returns and the app stops responding. Nothing in the method guards against this.

The second problem is cleanup. The finally that calls unbindService only wraps the code after the looksGood check. When bindService returns false, the method returns null straight away and leaves the connection object registered. The platform documents that a failed bind should still be followed by unbindService. So the early return is a leak that happens exactly when the remote side is missing or refuses the bind.

The third problem is interruption. take() reacts to interruption by throwing, and the inner catch of Exception turns that into null. The thread's interrupted flag is cleared along the way, so a caller running this on a worker that is being shut down loses the signal.

Finally, the method binds even when the package exists but the component named in the Intent does not resolve. This can happen with a different app version or a disabled service. In that case bindService returns false and we land in the leaky path above. A cheap resolveService lookup on the PackageManager tells us up front whether there is anything to bind to.

I want to split the method rather than pile more conditions into the nested try blocks. readIdFromClassName keeps its public signature and its outer catch. It first returns null when Looper.myLooper() is the main looper, then does the existing package check and Intent construction. It then asks a new private isServiceAvailable helper whether the Intent resolves to a service, and finally hands off to a private bindAndReadId. That helper creates the BinderConnection before its try, so the finally can unbind in every case, including the looksGood false path and a SecurityException thrown by bindService itself. The unbind is still wrapped in its own catch, because unbinding a connection the system never registered may throw, and that must stay silent. The scrambled decode calls stay exactly as they are, and decode itself is untouched.

For interruption I deliberately avoid a dedicated catch of InterruptedException. Whether the compiler accepts such a clause depends on the declared type of binders, which is defined elsewhere. Instead the single catch of Exception checks instanceof InterruptedException and calls Thread.currentThread().interrupt() before returning null. That compiles whatever binders is and keeps the null result. The existing bound check and the IllegalStateException it throws are kept unchanged inside the try, so they still end in null as before. I considered waiting with a timeout instead of the main-thread guard. That would mean assuming a poll method on a type I do not control here, and it would still waste the full timeout on the main thread. The guard answers immediately and relies only on platform API.

Concrete cases. Called on the main thread with the service present: today the call blocks on take() forever. With the new lines it returns null immediately without touching the package manager or binding. Called on a worker thread where the package is installed but the named service is absent: today bindService returns false and the method returns null with the connection left registered. Now resolveService yields null, isServiceAvailable returns false, and we return null without binding at all. If resolution succeeds but bindService still returns false, we return null and the finally still unbinds. A worker interrupted while waiting still gets null, but its interrupted flag is set afterwards.

The caller-visible differences are the null on the main thread instead of a hang and the restored interrupt flag. Successful lookups return the same getId value as today. Tests should pin down that a main-thread call returns null without a bind attempt, that an unresolvable Intent never reaches bindService, that unbindService is invoked after a failed bind, and that an interrupted wait leaves Thread.interrupted() true.

@@ -2,11 +2,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.Looper;
 
 public final class ClassNameIdReader {
 
     public static String readIdFromClassName(Context ctx) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The service connection callback is delivered on the main thread,
+            // so waiting for it here would never return.
+            return null;
+        }
+
         try {
             if (!PackageUtils.isPackageInstalled(ctx, decode(new char[]{}, ""))) {
                 return null;
@@ -15,33 +24,55 @@
             Intent intent = new Intent();
             intent.setClassName(decode(new char[]{}, ""), decode(new char[]{}, ""));
 
-            BinderConnection binderConnection = new BinderConnection();
+            if (!isServiceAvailable(ctx, intent)) {
+                return null;
+            }
+
+            return bindAndReadId(ctx, intent);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isServiceAvailable(Context ctx, Intent intent) {
+        PackageManager packageManager = ctx.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+
+        ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
+        return resolveInfo != null && resolveInfo.serviceInfo != null;
+    }
+
+    private static String bindAndReadId(Context ctx, Intent intent) {
+        BinderConnection binderConnection = new BinderConnection();
+        try {
             boolean looksGood = ctx.bindService(intent, binderConnection, Context.BIND_AUTO_CREATE);
             if (!looksGood) {
                 return null;
             }
 
+            if (binderConnection.bound) {
+                throw new IllegalStateException();
+            }
+
+            binderConnection.bound = true;
+
+            IBinder binder = binderConnection.binders.take();
+            AltIdServiceProxy idService = AltIdServiceProxy.Proxy.asInterface(binder);
+            return idService.getId();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        } finally {
+            // Release the connection even when the bind attempt failed.
             try {
-                if (binderConnection.bound) {
-                    throw new IllegalStateException();
-                }
-
-                binderConnection.bound = true;
-
-                IBinder binder = binderConnection.binders.take();
-                AltIdServiceProxy idService = AltIdServiceProxy.Proxy.asInterface(binder);
-                return idService.getId();
+                ctx.unbindService(binderConnection);
             } catch (Exception e) {
-                return null;
-            } finally {
-                try {
-                    ctx.unbindService(binderConnection);
-                } catch (Exception e) {
-                    // Do nothing
-                }
+                // Do nothing
             }
-        } catch (Exception e) {
-            return null;
         }
     }
 
